The run method of PackageCategoryUploader does everything in one stretch. It tracks the packages to ask about in two parallel collections, handles the HTTP exchange inline, and spells out the recording of a category twice, with the fallback 12 written two times and the writes in opposite order. A change to any of these steps is easy to make in one spot and miss in the other. Please simplify it so each step is expressed once. The request body, the categories recorded and the silent stop on failure must stay as they are; the order in which unanswered packages are recorded does not matter.

The run method has three jobs: work out which package names need a category, ask the server about them, and record the result in LauncherModel. All three sit in the same try block and share locals, so reading one means keeping the others in mind. Nothing here gives a wrong answer today. The trouble is that the same facts are held or written in more than one place, and that makes the next change riskier than it ought to be.

The first duplication is in the collecting loop. A new name goes into pns and, wrapped in a small JSON object, also into jsonData. Both describe the same list of names and have to be kept in step by hand. In front of that stand two separate checks that both end in continue, one against LauncherModel.packageIds and one against pns. The second check exists only to protect jsonData from repeats, because a set already ignores a name it holds.

The second duplication is in the recording. An answered package is put into packageIds and its category is added to usedIds. A leftover package gets the same two writes with the literal 12, but in the reverse order, and the literal appears on both lines. If recording a category ever needs a third step, or the fallback changes, someone has to find both copies. The leftover loop also walks pns as Object and casts to String, which is only needed because the variable is declared as a raw HashSet.

I want pns to be the single record of what is being asked, and to build the JSON from it when the request is made. The one catch is order: jsonData currently follows the order of the items, while a plain HashSet would hand the names back in hash order and so reorder the body. A LinkedHashSet keeps insertion order, and adding a name it already holds does not move it, so the body comes out in the same sequence as now. Typing it as String also removes the cast.

With that, the collecting loop reduces to one condition: if packageIds does not contain the name, add it to pns. The exchange moves into a private method, requestCategories, which takes the names and returns the data array of the reply. The two writes move into another private method, store, taking a package name and a category. The leftover loop then calls store with 12, so the fallback is written once, beneath the comment that explains it. A named constant for a value with a single remaining use would add little.

I considered also pulling the collecting loop out into its own method. It would make run shorter still, but it removes no duplication, and it would re-indent lines that otherwise have no reason to change. I also considered keeping jsonData and dropping pns, but pns has a second purpose: answered names are removed from it so that the remainder can receive the fallback. The set is the one to keep.

Take items whose package names are mail, maps, mail and clock, with clock already in packageIds. Under the present lines, mail and maps go into both collections, the second mail is stopped by the pns check and clock by the packageIds check. The body is {"all":1,"data":[{"p":"mail"},{"p":"maps"}]}. Under the new lines clock fails the single condition, the second mail is a no-op add, and the method builds the same two entries in the same order. The keys all and data are also put in the same order as before.

Suppose the reply gives mail the category 3 and says nothing of maps. Today mail is removed from pns and recorded as 3, then maps is recorded as 12, and usedIds is given 3 and 12. With store the result is identical. What does differ is the sequence of the two writes for maps: today usedIds receives 12 before packageIds receives the name, and afterwards packageIds comes first, as it already does for answered packages. Several leftovers are also recorded in item order instead of hash order. Another thread reading in between could in principle see a different intermediate state, but the final contents match, and nothing in these lines relies on that sequence.

Two edge cases deserve care. When every package is already known, pns is empty, and the present code still posts an empty data array; I keep that, since skipping the call would be a change in behaviour and not a simplification. If the name is still null after the fallback to the intent, both kinds of set accept null, and the JSON object receives that null through the same put call as before, so that case carries over too.

Failure handling needs the new method to let its exceptions through. The JSON and HTTP calls can throw checked exceptions, and I do not know exactly which ones HttpClientHelper.execute declares, so requestCategories declares Exception. That loses nothing, because run catches Exception and returns. The entries are now built after the loop has finished instead of during it, but in both arrangements a failure there comes before anything has been recorded. LauncherModel creates the uploader with just the items, and that keeps working, as both new methods are private.

A test should pin down the body for a list containing a repeated name and an already categorized one, checking the order of the entries as well as their presence. It should then check that a reply covering only some of the names leaves the rest at 12 and that usedIds holds both the answered category and 12. A third case, where the exchange throws, should show that packageIds and usedIds are untouched. The HTTP call appears to be static, so such a test probably needs a local server or some way to intercept it.

@@ -11,7 +11,7 @@
 import com.jalvaza.launcher3d.http.HttpClientHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -31,10 +31,8 @@
 	@Override
 	public void run() {
 		try {
-			JSONObject request = new JSONObject();
-			HashSet pns = new HashSet<String>();
-
-			JSONArray jsonData = new JSONArray();
+			// Names to ask about, each once and in item order.
+			LinkedHashSet<String> pns = new LinkedHashSet<String>();
 			int count = items.size();
 			for (int i = 0; i < count; i++) {
 				// Each item is cast to AppInfo; another type throws and ends the run through the
@@ -47,36 +45,15 @@
 					if (packageName == null || packageName.trim().length() == 0) {
 						packageName = ItemInfo.packageNameOf(appInfo.intent);
 					}
-					// Packages already categorized or already queued are skipped, so each name is
-					// sent once.
-					if (LauncherModel.packageIds.containsKey(packageName)) {
-						continue;
+					// Packages already categorized are skipped; the set ignores repeats, so each
+					// name is sent once.
+					if (!LauncherModel.packageIds.containsKey(packageName)) {
+						pns.add(packageName);
 					}
-					if (pns.contains(packageName)) {
-						continue;
-					}
-					pns.add(packageName);
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("p", packageName);
-					jsonData.put(jsonObject);
 				}
 			}
 
-			// Body looks like {"all":1,"data":[{"p":"pkg"}]}.
-			request.put("all", 1);
-			request.put("data", jsonData);
-
-			String url = AppUrls.buildCategoryPackageUrl();
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity stringEntity = new StringEntity(request.toString(), "UTF-8");
-			httpPost.setEntity(stringEntity);
-
-			HttpResponse httpResponse = HttpClientHelper.execute(httpPost);
-			String responseText = EntityUtils.toString(httpResponse.getEntity());
-
-			JSONObject response = new JSONObject(responseText);
-
-			JSONArray datas = response.getJSONArray("data");
+			JSONArray datas = requestCategories(pns);
 
 			int len = datas.length();
 
@@ -89,18 +66,43 @@
 				// Removing answered packages leaves pns holding only those the reply did not
 				// mention.
 				pns.remove(pn);
-				LauncherModel.packageIds.put(pn, category);
-				LauncherModel.usedIds.add(category);
+				store(pn, category);
 			}
 
 			// packages the server did not classify get category 12
-			for (Object obj : pns) {
-				String pn = (String) obj;
-				LauncherModel.usedIds.add(12);
-				LauncherModel.packageIds.put(pn, 12);
+			for (String pn : pns) {
+				store(pn, 12);
 			}
 		} catch (Exception e) {
 			return;
 		}
 	}
+
+	// Posts the names and returns the "data" array of the reply. The body looks like
+	// {"all":1,"data":[{"p":"pkg"}]}.
+	private static JSONArray requestCategories(LinkedHashSet<String> pns) throws Exception {
+		JSONArray jsonData = new JSONArray();
+		for (String pn : pns) {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("p", pn);
+			jsonData.put(jsonObject);
+		}
+
+		JSONObject request = new JSONObject();
+		request.put("all", 1);
+		request.put("data", jsonData);
+
+		HttpPost httpPost = new HttpPost(AppUrls.buildCategoryPackageUrl());
+		httpPost.setEntity(new StringEntity(request.toString(), "UTF-8"));
+
+		HttpResponse httpResponse = HttpClientHelper.execute(httpPost);
+		JSONObject response = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+		return response.getJSONArray("data");
+	}
+
+	// Records the category of a package and marks that category as used.
+	private static void store(String pn, int category) {
+		LauncherModel.packageIds.put(pn, category);
+		LauncherModel.usedIds.add(category);
+	}
 }
